Printing a stored format sends every variable value straight into the label data. If a value contains a caret or a tilde (a part number like "A^B", a price note like "approx ~5"), the printer reads the rest as a ZPL command instead of text. The field prints wrong, and a stray command can change the label or the printer's state. Stored-format printing should send such values so that the printer prints them literally, in all four variants. Values without these characters should go out exactly as they do today, so existing labels and expectations don't change.

Today all four printStoredFormat variants build their command through storedFormatCommand. That method starts with ^XA^XF plus the format path and ^FS. For each map entry it appends ^FN, the field number, ^FD, the raw value and ^FS, and it ends with ^XZ. The value is appended with no treatment at all. In ZPL the caret is the format command prefix and the tilde is the control command prefix, and the printer scans field data for both. A value that contains either one ends the field data early, or triggers a command.

Here is an example with path E:FMT.ZPL and vars {"A^B"}. The current code sends ^XA^XFE:FMT.ZPL^FS^FN1^FDA^B^FS^XZ. The printer prints "A" and then takes ^B as the start of a barcode command. A tilde is worse: control commands run as soon as the printer reads them, even in the middle of a format. Callers have no way around this. The array and map overloads take plain strings, and sendCommand only chooses the encoding.

ZPL already has a mechanism for this. ^FH placed before ^FD tells the printer that the field data contains hex escapes, written as the indicator character followed by two hex digits. I'll give the indicator explicitly as underscore (^FH_) rather than rely on the printer default, so the command means the same thing whatever the printer is configured for. The indicator goes into a constant next to FILE_CHUNK_SIZE, because the field header and the escaping loop have to agree on it.

Once ^FH is in effect, a literal underscore in the data also has to be escaped, or the printer would read it as the start of a hex pair. So I escape three characters: caret as _5E, tilde as _7E and underscore as _5F. Nothing else needs escaping, and ordinary characters pass through unchanged. That keeps the encoding-taking overloads working the way they do now: the hex escapes are plain ASCII, and the rest of the text is still encoded by sendCommand with the encoding the caller chose.

I considered always emitting ^FH, or escaping every non-alphanumeric character. Both would change the bytes sent for every stored-format print, including the common case of plain values that work today. Anyone who compares the command text, or uses a printer-side format that behaves differently with ^FH, would see a difference they never asked for. So the new helper first checks whether the value contains a caret or a tilde. If it contains neither, it appends ^FD, the value and ^FS exactly as before. Only values that would break the field get the ^FH_ header and the escapes. An underscore alone does not trigger escaping, because without ^FH it is an ordinary character.

I also thought about escaping inside fieldsOf or at the printStoredFormat entry points. storedFormatCommand is the single place all four variants pass through, though, and it is the place that knows the value is about to land between ^FD and ^FS. Putting the escaping there means the String[] and Map forms, with or without encoding, behave identically. The comment above storedFormatCommand and the javadoc of the first printStoredFormat need updating so they don't describe the value as sent raw. The class javadoc says commands are written as they are. That stays true for sendCommand, but it should mention that stored-format field values are the exception.

For edge cases, a null value in the map currently turns into the text "null", because StringBuilder.append(String) does that. I keep that by passing String.valueOf of the value to the helper, which also keeps the helper from failing on indexOf. The empty string has neither prefix, so it still becomes ^FD^FS. A value made entirely of prefixes, such as "^~", becomes ^FH_^FD_5E_7E^FS. The field number and order come from the map's entry order as before, so the LinkedHashMap built by fieldsOf still yields fields 1..n in array order.

A second example uses the value "50%_off~" for field 2. Today it goes out as ^FN2^FD50%_off~^FS, and the tilde starts a control command. With the change it becomes ^FN2^FH_^FD50%_5Foff_7E^FS, and the printer renders 50%_off~. The value "ABC" produces ^FN1^FDABC^FS both before and after the change.

The hex digits come from String.format with %02X on the character's code. All three escaped characters are below 0x80, so the result is always two uppercase digits and never depends on the encoding. getVariableFields reads formats back from the printer and doesn't build field data, so it is untouched. printImage uses ^FO^GFA with generated hex data and doesn't go through this path either.

A test should pin down four things. Plain values produce byte-identical commands to today. A caret, a tilde and an underscore inside a value that needs escaping come out as _5E, _7E and _5F after ^FH_. An underscore in a value without caret or tilde is left alone and gets no ^FH. A null map value still prints "null". Capturing the bytes written to a mock connection for both the array and map overloads would cover this.

@@ -27,11 +27,15 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * A ZPL printer on a connection. Commands and files are written to the connection as they are.
+ * A ZPL printer on a connection. Commands and files are written to the connection as they are; only the
+ * variable values of stored-format prints are escaped where the printer would otherwise read them as commands.
  */
 public class ZebraPrinterZpl implements ZebraPrinter {
 
   private static final int FILE_CHUNK_SIZE = 4096;
+
+  /** Hex indicator given to {@code ^FH} for field data that holds a format or control prefix. */
+  private static final char HEX_INDICATOR = '_';
 
   private Connection connection;
 
@@ -161,7 +165,8 @@
   }
 
   /**
-   * Prints the stored format with item i of vars in field i+1, in the platform default encoding.
+   * Prints the stored format with item i of vars in field i+1, in the platform default encoding. A value holding
+   * {@code ^} or {@code ~} is sent with {@code ^FH} so that the printer prints it as text.
    */
   @Override
   public void printStoredFormat(String formatPathOnPrinter, String[] vars) throws ConnectionException {
@@ -191,13 +196,38 @@
     return fields;
   }
 
-  /** {@code ^XA^XF<path>^FS}, then {@code ^FN<n>^FD<data>^FS} a field, then {@code ^XZ}. */
+  /**
+   * {@code ^XA^XF<path>^FS}, then {@code ^FN<n>^FD<data>^FS} a field, then {@code ^XZ}; data holding a format or
+   * control prefix gets {@code ^FH_} before {@code ^FD} and is hex escaped.
+   */
   private static String storedFormatCommand(String formatPathOnPrinter, Map<Integer, String> vars) {
     StringBuilder command = new StringBuilder("^XA^XF").append(formatPathOnPrinter).append("^FS");
     for (Map.Entry<Integer, String> field : vars.entrySet()) {
-      command.append("^FN").append(field.getKey()).append("^FD").append(field.getValue()).append("^FS");
+      appendFieldData(command.append("^FN").append(field.getKey()), String.valueOf(field.getValue()));
     }
     return command.append("^XZ").toString();
+  }
+
+  /**
+   * Appends {@code ^FD<data>^FS}. Data holding {@code ^} or {@code ~} would be read by the printer as a command,
+   * so it is preceded by {@code ^FH} and those characters, and the hex indicator itself, are sent as hex escapes.
+   * Other data is appended as it is.
+   */
+  private static void appendFieldData(StringBuilder command, String data) {
+    if (data.indexOf('^') < 0 && data.indexOf('~') < 0) {
+      command.append("^FD").append(data).append("^FS");
+      return;
+    }
+    command.append("^FH").append(HEX_INDICATOR).append("^FD");
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if (c == '^' || c == '~' || c == HEX_INDICATOR) {
+        command.append(HEX_INDICATOR).append(String.format("%02X", (int) c));
+      } else {
+        command.append(c);
+      }
+    }
+    command.append("^FS");
   }
 
   /**
